The Splash tests stop at the first hand-off. No test starts Splash again after the age question has been answered, so nothing proves that an adult's answer is remembered and still yields the adult ad setup. Leaving while the age question is open is not covered either. In addition, the rating and tags set by one start can satisfy the check on a later start, because only the banner id is reset. Please cover these cases and make the ad checks reflect the current start alone. Every existing check must stay.

The age answer matters beyond the moment it is given, because Splash should use it on every later start. The first-start test clicks OK with position 3 selected, waits for `splash.isFinishing` and checks the hand-off to `MainActivity`. It follows the answer as far as that one start. The case a returning user meets, a second start that relies on the saved answer, needs a test of its own.

A second start cannot simply be appended with the present helper, because its starting state is only half clean. `startSplash` sets `AppConfig.bannerAdId` to "unset" and then builds the activity. The header explains the purpose: a test can tell whether Splash assigned a banner id. The same header says that `assertAdSetup` compares the rating, both tags and the banner id. The rating and the tags live in the request configuration held by `MobileAds`, which is static, and `startSplash` does nothing to it.

A concrete run shows the gap. After an adult answer the configuration holds MA, 0 and 0, and the banner id ends in 2. With the present `startSplash`, a second start begins with the banner id "unset" but with MA, 0 and 0 still in place. If Splash then assigned the banner id and forgot the request configuration, the list would still read MA, 0, 0 and the id ending in 2, and the check would pass for the wrong reason. If the configuration is replaced by a default one first, the same faulty start leaves no rating and both tags at their unspecified value of -1, so the comparison fails as it should.

I therefore put the reset where the activity is created, next to the banner id reset. A default `RequestConfiguration` comes straight from its builder, which belongs to the ads library the tests already use. The alternative is to reset only inside the new second-start test, but then every other ad check would still depend on what ran before it in the same process. A shared reset is one line and gives all of them the same clean starting state.

The creation step also has to hand back the controller. `leavingWhileTheAdLoadsOpensNothingLater` calls `Robolectric.buildActivity` itself, because `startSplash` returns only the activity and the test needs `pause`, `stop` and `destroy`. As a result it skips even the banner id reset. I want `launchSplash` to return the controller after the resets, and `startSplash` to become a thin call that takes the activity from it. Tests that only need the activity keep calling `startSplash` with the same return type, and both kinds of test start from the same state. The header has to name `launchSplash` as the function that resets, and mention the request configuration as well.

Two steps of the first-start test are needed again: waiting for the dialog, and giving the adult answer. The second step has a subtle part. After `setSelection(3)` the looper must run once, so that Splash receives the selection before OK is clicked. Copying that into another test invites someone to drop the odd-looking `waitFor { true }` from one of the copies. I move both steps into helpers and keep the explanation beside the looper run. The first-start test still clicks OK with the prompt selected, and still checks that the dialog stays open and that `userAge` reads 0, before it gives the real answer.

The second-start test answers as an adult, lets the first activity finish, and starts Splash again. Two details need care. As far as I know, Robolectric keeps started intents in a list shared by all activities, so the first `MainActivity` intent has to be consumed through `mainStartedBy(first)` before the second start. Otherwise the second hand-off check could read the first intent and prove nothing. The other detail is the dialog check. `ShadowDialog.getLatestDialog()` still returns the first dialog, so `assertNull` would be wrong here. Comparing the latest dialog with the first by identity is right, because a second age dialog would have taken its place.

I also want a plain case with 18 already saved and no dialog in the same test. It overlaps with the second start, but it separates two faults. If this case passes and the second-start test fails, the likely cause is in how the answer is saved or in what the first start leaves behind. If both fail, reading the saved adult age is the suspect. The expected values are the ones the adult answer leads to: MA, 0, 0 and the banner id ending in 2. No dialog exists in this test, so `assertNull` on the latest dialog is the correct check.

The last gap is leaving while the question is still open. The existing early-exit test saves 10 first, so it covers only a user whose age is known and whose ad is loading. In the new test I start with no saved age, wait for the dialog, and take the activity through `pause`, `stop` and `destroy` without touching OK. Then I let 10 seconds of looper time pass, and require that no activity was started and that `userAge` still reads 0. The 10 seconds exceed the 8-second load timeout mentioned in the other test, so a timer started too early would have fired by then.

I considered an adult variant of the load test as well, and leave it out. That test loops until `splash.timer` is replaced, and the loop has no limit of its own. Age probably makes no difference to the timer, so a second copy would add another unbounded loop and little information. The other entries of the age spinner stay out too, because which age each of them saves would first have to be checked in Splash.

The existing load test changes only in how it creates the activity. It still saves 10 and still works with the controller and its `splash`. The only new thing it sees is the clean ad state before setup. That should not affect it, since what it checks is whether an activity opens after the user has left.

One risk remains to be checked: a default request configuration is now set before Splash initialises the ads library. Setting a configuration before initialisation is supported by the library, and Splash probably does so itself. If the ordering caused trouble, it would show up immediately in every test that starts Splash, so it could not hide.

@@ -1,7 +1,8 @@
 /*
  * Starts the Splash activity with different saved preferences and checks the age dialog, the ad
- * configuration Splash sets, and its hand-off to MainActivity. startSplash sets
- * AppConfig.bannerAdId to "unset" first, so a test can tell whether Splash assigned a banner id.
+ * configuration Splash sets, and its hand-off to MainActivity. launchSplash sets
+ * AppConfig.bannerAdId to "unset" and the ad request configuration to its defaults first, so a
+ * test can tell whether the current start of Splash assigned them.
  * mainStartedBy checks that the next started intent targets MainActivity without a Splash extra.
  * assertAdSetup compares rating, both tags and the banner id in one list, so a failure shows all
  * four.
@@ -17,6 +18,7 @@
 import android.widget.Spinner
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.mirilor.walls4u.R
 import com.mirilor.wallpaper.hd.walls4u.custom.FancyDialogBuilder
 import com.mirilor.wallpaper.hd.walls4u.data.AppConfig
@@ -37,9 +39,26 @@
 class SplashTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    private fun startSplash(): Activity {
+    /** Resets the static ad settings an earlier start may have left, then brings Splash up. */
+    private fun launchSplash() = Robolectric.buildActivity(Splash::class.java).also {
         AppConfig.bannerAdId = "unset"
-        return Robolectric.buildActivity(Splash::class.java).setup().get()
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+    }.setup()
+
+    private fun startSplash(): Activity = launchSplash().get()
+
+    /** Waits for the age dialog of a first start. */
+    private fun ageDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Selects the adult entry, position 3, and clicks OK. */
+    private fun answerAsAdult(dialog: Dialog) {
+        dialog.findViewById<Spinner>(R.id.age_sp).setSelection(3)
+        // Runs the looper once so Splash receives the selection before OK is clicked.
+        waitFor { true }
+        dialog.findViewById<Button>(R.id.positiveBtn).performClick()
     }
 
     private fun mainStartedBy(splash: Activity) = shadowOf(splash).nextStartedActivity.also {
@@ -57,19 +76,15 @@
     @Test
     fun firstStartAsksAgeThenOpensMain() {
         val splash = startSplash()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = ageDialog()
         // OK with the prompt still selected keeps the dialog open and saves nothing
         dialog.findViewById<Button>(R.id.positiveBtn).performClick()
         assertTrue(dialog.isShowing)
         assertEquals(0, prefs.getInt("userAge", 0))
 
-        // Position 3 is the adult entry: it saves 18 and leads to rating MA, both tags 0 and the
-        // banner id ending in 2.
-        dialog.findViewById<Spinner>(R.id.age_sp).setSelection(3)
-        // Runs the looper once so Splash receives the selection before OK is clicked.
-        waitFor { true }
-        dialog.findViewById<Button>(R.id.positiveBtn).performClick()
+        // The adult entry saves 18 and leads to rating MA, both tags 0 and the banner id ending
+        // in 2.
+        answerAsAdult(dialog)
         waitFor { splash.isFinishing }
         mainStartedBy(splash)
         assertFalse(dialog.isShowing)
@@ -90,9 +105,48 @@
     }
 
     @Test
+    fun savedAdultAgeSkipsTheDialogAndSetsAdultAds() {
+        prefs.edit().putInt("userAge", 18).commit()
+        val splash = startSplash()
+        waitFor { splash.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+        mainStartedBy(splash)
+        assertAdSetup("MA", 0, 0, "ca-app-pub-0000000000000000/0000000002")
+    }
+
+    @Test
+    fun answeredAgeIsNotAskedAgainOnTheNextStart() {
+        val first = startSplash()
+        val dialog = ageDialog()
+        answerAsAdult(dialog)
+        waitFor { first.isFinishing }
+        // Takes the first start's intent, so the check on the second start cannot pick it up.
+        mainStartedBy(first)
+
+        val second = startSplash()
+        waitFor { second.isFinishing }
+        // A second age dialog would have replaced the first one as the latest.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        mainStartedBy(second)
+        assertAdSetup("MA", 0, 0, "ca-app-pub-0000000000000000/0000000002")
+    }
+
+    @Test
+    fun leavingTheAgeDialogOpensAndSavesNothing() {
+        val controller = launchSplash()
+        val splash = controller.get()
+        ageDialog()
+        // The user leaves without an answer, and 10 s of looper time pass afterwards.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, prefs.getInt("userAge", 0))
+    }
+
+    @Test
     fun leavingWhileTheAdLoadsOpensNothingLater() {
         prefs.edit().putInt("userAge", 10).commit()
-        val controller = Robolectric.buildActivity(Splash::class.java).setup()
+        val controller = launchSplash()
         val splash = controller.get()
         val looper = shadowOf(Looper.getMainLooper())
         // The loop stops at the first task that puts a new object in timer.
